The tray tests can move the price, but every quote they serve carries the same time, 14:30:00. So nothing checks that the tooltip and the price-alert notice follow the time of the latest quote rather than some time fixed earlier. A tray that updated its text only when the price changed would pass today. I want the tests to be able to serve quotes at a chosen time, and to check two things. The tooltip must follow a time-only change on both icons. A single reached bound must raise one notice stamped with the time of the quote that reached it.

Today the harness builds every quote through quote(code, price, buy, time). writeQuotes(price) always hands it the literal "14:30:00" for all four codes. TIP is a hard-coded string ending in "14:30:00  ". The alert test looks for "恭喜！ 已到价格上限<br>14:30:00" and its counterpart. The time in the tooltip and in the notice is therefore the same value from the first poll to the last. No assertion can tell a tray that writes the current quote's time from one that keeps the first time it saw.

The need is one extra knob on the quote server's input: the time, not only the price. I make writeQuotes take a time as well. The existing one-argument form stays and delegates with the usual time, so every current call behaves exactly as before. RulesTest calls TrayTest.quote directly, and quote keeps its signature. I pass the chosen time to all four codes. The index line in the Config window prints no time, so the other codes are unaffected either way. Keeping the four quotes consistent mirrors what a real feed sends.

TIP also has to become a function of the time. Otherwise each new test would spell out the tooltip by hand and drift from the arithmetic documented above it. I add a TIME constant holding "14:30:00" and a tip(time) helper that assembles "财信发展    sz000838    0.14    3.52%  " + time + "  ". TIP stays a static final String with its old value, now defined as tip(TIME). A method call in a static field initialiser is fine here, since TIME is a compile-time constant.

The first new test starts from {"code":"sz000838"} and waits until the tooltip equals TIP. It then serves 4.120 at 14:35:00. The price is unchanged, so only the time can move the tooltip. Under the present lines the tooltip reads "财信发展    sz000838    0.14    3.52%  14:30:00  ". After that write both icons must read "财信发展    sz000838    0.14    3.52%  14:35:00  ". I check both icons, because the existing start test also treats them as a pair. The test also confirms that the first icon still draws "12" in red, as in the start test, so a time change does not disturb the picture. It then writes the quotes back at 4.120 with the default time and waits for TIP. That keeps the shared-state contract stated in the header comment.

The second new test covers the notice. The current alert test sets max 4.1 and min 4.2 so that both bounds fire together, and both notices carry 14:30:00. I want a case where only one bound is reached, at a time other than the default. First I serve 4.120 at 14:45:00 with plain settings and wait for the tooltip to show that time, so the tray has seen the new quote before any alert is armed. Then I save max "4.1", min "3.0", maxW 0 and minW 0. Since 4.120 ≥ 4.1 but 4.120 is above 3.0, exactly one notice must appear. Its label must contain "恭喜！ 已到价格上限<br>14:45:00" and must not contain "14:30:00".

Timing needs care in that test. The existing alert test sleeps four seconds after the notices appear before it reads the flags and recounts the windows. I do the same: after the wait I sleep, then assert that there is still one notice. The saved file must then hold maxW 1 and still minW 0. That pins down that only the reached bound sets its flag, and that repeated polls do not raise a second notice.

Cleanup matters more than usual here. The other alert test expects tips().size() to reach exactly 2, so a leftover notice would break it. I close the one notice through the same raw MOUSE_CLICKED event on its CLOSE button that the existing test uses, and assert that no notice is visible afterwards. Then I rewrite the settings to the bare code and put the quotes back at 4.120 and 14:30:00. The trailing wait for TIP guarantees that the tray has returned to the shared baseline before JUnit moves on.

I considered a different approach: add a time parameter only to the new tests and build their quote lines inline. That would duplicate the temporary-file-plus-atomic-move logic that keeps requests from reading half-written files. Overloading writeQuotes keeps that in one place. I also considered replacing TIP by calls to tip everywhere. That would touch every existing test for no gain, and TIP may well be relied on as a field, so it stays.

The header comment currently says tests change "the price" and restore "4.120". Both statements are now incomplete, so I reword them to mention the quote time and to say the baseline is 4.120 at 14:30:00. The comment on TIP still describes 4.120 correctly and keeps its wording. The comments about the atomic move leave the one-argument writeQuotes; they move with the body into the two-argument form.

Nothing a caller relies on changes. quote, tips, SETTINGS and the one-argument writeQuotes keep their signatures and results, and TIP keeps its exact text. The additions are the TIME constant, the tip helper, the two-argument writeQuotes and the two tests.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole program in one JVM against a local quote server that rereads a quotes file on
- * every request, so tests change the price by rewriting that file and then wait for the tray to
- * catch up. One Tray is built for the class, and the tests drive it only through its popup menus
- * and the Config window's buttons and fields. The tests share the tray, the quotes file and
- * stock.txt, so each writes the settings it needs first and puts the price back to 4.120 before it
- * ends.
+ * every request, so tests change the price, and the time the quotes carry, by rewriting that file
+ * and then wait for the tray to catch up. One Tray is built for the class, and the tests drive it
+ * only through its popup menus and the Config window's buttons and fields. The tests share the
+ * tray, the quotes file and stock.txt, so each writes the settings it needs first and puts the
+ * price back to 4.120 at 14:30:00 before it ends.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -62,9 +62,13 @@
 	static final Path SETTINGS = Paths.get(System.getProperty("user.dir"), "stock.txt");
 	static final Path QUOTES = Paths.get("target", "test-quotes.txt");
 	/**
+	 * The time every quote carries unless a test asks for another.
+	 */
+	static final String TIME = "14:30:00";
+	/**
 	 * The tooltip for price 4.120: 4.120 − 3.980 = 0.14, and 0.14 / 3.980 = 3.52%.
 	 */
-	static final String TIP = "财信发展    sz000838    0.14    3.52%  14:30:00  ";
+	static final String TIP = tip(TIME);
 	static Tray tray;
 	static String savedAtStart;
 
@@ -107,13 +111,22 @@
 				+ "1000,4.120,2500,4.130,1800,4.140,700,4.150,600,4.160,2026-12-17," + time;
 	}
 
+	/** The tooltip for price 4.120 when the quotes carry the given time. */
+	static String tip(String time) {
+		return "财信发展    sz000838    0.14    3.52%  " + time + "  ";
+	}
+
 	static void writeQuotes(String price) throws IOException {
+		writeQuotes(price, TIME);
+	}
+
+	static void writeQuotes(String price, String time) throws IOException {
 		Path tmp = Paths.get("target", "test-quotes.tmp");
 		// The file is written to a temporary name and moved into place atomically, so a request
 		// never reads a half-written quotes file.
-		Files.write(tmp, Arrays.asList(quote("sz000838", price, "4.110", "14:30:00"),
-				quote("sh000001", "3312.876", "0", "14:30:00"), quote("sz000001", "11.500", "0", "14:30:00"),
-				quote("sz399001", "10560.772", "0", "14:30:00")), UTF_8);
+		Files.write(tmp, Arrays.asList(quote("sz000838", price, "4.110", time),
+				quote("sh000001", "3312.876", "0", time), quote("sz000001", "11.500", "0", time),
+				quote("sz399001", "10560.772", "0", time)), UTF_8);
 		Files.move(tmp, QUOTES, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 	}
 
@@ -194,6 +207,21 @@
 		Thread.sleep(3000);
 		writeQuotes("4.200");
 		waitFor(() -> tray.trayIcon1.getToolTip().contains("5.53%"));
+		writeQuotes("4.120");
+		waitFor(() -> TIP.equals(tray.trayIcon1.getToolTip()));
+	}
+
+	@Test
+	public void tooltipFollowsQuoteTime() throws Exception {
+		FileUtil.contentToTxt("{\"code\":\"sz000838\"}");
+		waitFor(() -> TIP.equals(tray.trayIcon1.getToolTip()));
+		// Only the time moves, so both tooltips have to change on a poll that brings the same price.
+		writeQuotes("4.120", "14:35:00");
+		waitFor(() -> tip("14:35:00").equals(tray.trayIcon1.getToolTip())
+				&& tip("14:35:00").equals(tray.trayIcon2.getToolTip()));
+		// The icon still shows the unchanged price.
+		StringToImage draw = new StringToImage();
+		assertTrue(Arrays.equals(pixels(draw.StrToImg("12", 1)), pixels(tray.trayIcon1.getImage())));
 		writeQuotes("4.120");
 		waitFor(() -> TIP.equals(tray.trayIcon1.getToolTip()));
 	}
@@ -306,6 +334,30 @@
 	}
 
 	@Test
+	public void priceAlertShowsTimeOfQuoteThatReachedBound() throws Exception {
+		FileUtil.contentToTxt("{\"code\":\"sz000838\"}");
+		writeQuotes("4.120", "14:45:00");
+		waitFor(() -> tip("14:45:00").equals(tray.trayIcon1.getToolTip()));
+		// Only the maximum is reached: 4.120 ≥ 4.1, but 4.120 is above 3.0.
+		FileUtil.contentToTxt("{\"code\":\"sz000838\",\"max\":\"4.1\",\"min\":\"3.0\",\"maxW\":0,\"minW\":0}");
+		waitFor(() -> tips().size() == 1);
+		Thread.sleep(4000);
+		assertEquals(1, tips().size());
+		String shown = labels(tips().get(0));
+		assertTrue(shown.contains("恭喜！ 已到价格上限<br>14:45:00"));
+		assertFalse(shown.contains("14:30:00"));
+		JSONObject saved = new JSONObject(FileUtil.readTxtFile());
+		assertEquals(1, saved.getInt("maxW"));
+		assertEquals(0, saved.getInt("minW"));
+		AbstractButton close = button(tips().get(0), "CLOSE");
+		close.dispatchEvent(new MouseEvent(close, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+		assertTrue(tips().isEmpty());
+		FileUtil.contentToTxt("{\"code\":\"sz000838\"}");
+		writeQuotes("4.120");
+		waitFor(() -> TIP.equals(tray.trayIcon1.getToolTip()));
+	}
+
+	@Test
 	public void runRebuildsWindowUntilStopOrCloseOrStart() throws Exception {
 		List<Thread> offEventThread = new CopyOnWriteArrayList<>();
 		// Records every repaint requested from a thread named "Timer-", the naming java.util.Timer
